Request URLs come out wrong when the context path and the request path do not agree on slashes. A context path ending in "/" and a path starting with "/" yield a doubled slash. A context path without a trailing slash and a path without a leading one run together into a single segment. The URL should always have exactly one "/" at that junction, so requests reach the intended resource.

In `make`, the URL is built by appending four pieces back to back: the scheme value, the host, the context path (or "" when it is null), and the path after path parameters have been substituted. There is no separator logic at all, so the result depends on how the caller formatted two independent strings. With a context path of "/api/" and a path of "/user/7", the URL becomes scheme+host+"/api//user/7". With "/api" and "user/7", it becomes scheme+host+"/apiuser/7", which names a different resource. A context path of "/" combined with any rooted path also yields "//". Nothing in the class warns about this. The two values usually come from different places, configuration for the context path and the API definition for the path, so mismatches are easy to make.

I want a small private helper that joins the context path and the path with exactly one slash at the junction, and `make` should use it where it now appends the two separately. I will not rewrite `request.setPath`. The path stored on the request is probably what `SignUtil.sign` reads, and the exact value it signs has to match what the server computes. Touching only the assembled URL keeps the signing input as it is. I will also not normalise slashes across the whole string, such as collapsing every "//". That would rewrite path parameter values that legitimately contain doubled slashes, and it would go beyond fixing the seam between the two parts.

Edge cases. When the context path is empty, which is also what a null context path becomes, the path is used unchanged, exactly as today. When the path is empty, the context path is used unchanged. When the path is null, the helper falls back to plain concatenation, so the URL still ends in "null" as it does now. Surprising as that is, that behaviour is not what this task is about. Only the junction is adjusted. "/api//" joined with "/x" drops the one slash from the path and gives "/api//x", so slashes inside either part are never touched. The scheme and host handling stays as it is, including the note that "://" has to come from the scheme value. The query string is still appended afterwards in the same way.

Concretely, with context "/api/" and path "/user/7", the URL path portion changes from "/api//user/7" to "/api/user/7". With "/api" and "user/7", it changes from "/apiuser/7" to "/api/user/7". With "" and "/user/7", it stays "/user/7". With "/api" and "/user/7", it stays "/api/user/7", so well-formed callers see no difference. I still have to check whether `SignUtil` mixes the context path into its input. If it does, it should apply the same join.

A test should pin down all four slash combinations at the junction, the empty context path, and the empty path. It should also check that `request.getPath()` after `make` is the substituted path without the context path, so the signing input stays unchanged.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 拼接上下文路径与请求路径，保证两者之间恰好一个斜杠
+     * @param contextPath
+     * @param path
+     * @return
+     */
+    private static String joinPath(String contextPath, String path) {
+        if (contextPath.length() == 0 || path == null || path.length() == 0) {
+            return contextPath + path;
+        }
+        boolean contextEndsWithSlash = contextPath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (contextEndsWithSlash && pathStartsWithSlash) {
+            // 两边都带斜杠，去掉一个
+            return contextPath + path.substring(1);
+        }
+        if (!contextEndsWithSlash && !pathStartsWithSlash) {
+            // 两边都不带斜杠，补一个
+            return contextPath + "/" + path;
+        }
+        return contextPath + path;
+    }
+
+    /**
      * 获取http头中的时间
      * @param date
      * @return
@@ -97,9 +120,10 @@
         // 拼接url
         String contextPath = (request.getContextPath() == null ? "" : request.getContextPath());
         // No separator is added between the scheme value and the host, so any "://" has to come
-        // from the scheme value itself.
-        StringBuilder urlBuilder = new StringBuilder().append(request.getScheme().getValue()).append(request.getHost()).append(contextPath)
-                .append(request.getPath());
+        // from the scheme value itself. Between the context path and the path exactly one "/" is
+        // kept, whether either side brings its own slash or not.
+        StringBuilder urlBuilder = new StringBuilder().append(request.getScheme().getValue()).append(request.getHost())
+                .append(joinPath(contextPath, request.getPath()));
         // 拼接查询参数
         if (request.getQuerys() != null && request.getQuerys().size() > 0) {
             urlBuilder.append("?").append(HttpCommonUtil.buildParamString(request.getQuerys()));
